Several checks in the permission tests claim more than they assert. The comment "answers true at once with no new request" is never backed by a look at the requests made. The forced OAuth request is said to open the consent screen, but its request code is never read. Neither is the second, ungranted OAuth request's. The Fit app test never shows that only the Fit package counts, or that opening settings starts exactly one screen. A regression in any of these paths would pass unnoticed. The tests should pin each of these claims down.

These tests act out the dialog, the consent screen and the package manager around FitNativePermission. Most of what they prove comes from the final list of posted messages. That list shows what was answered. It cannot show what was asked of Android, so some claims the comments make go unchecked.

The clearest case is the activity recognition test. Once the grant is given through the application shadow, the test calls RequestActivityRecognitionPermission again. The comment says it "answers true at once with no new request". The only check that follows is the third "Permission.OnActivity: true" in the message list. Suppose the code wrongly asked Android again and also posted true, or posted true and then asked. The message list would look the same and the test would pass. The request half of the claim is never looked at.

I can check it cheaply. The test already holds the PermissionsRequest returned by getLastRequestedPermission after the first request. The shadow records each request as its own object. So if no new request is made, getLastRequestedPermission must still return that very object. An assertSame against the saved request captures "no new request" exactly. An equality check on the code and permissions would not work here, because a second identical request would compare equal. That is why I want identity.

At the same spot there is a companion gap. Before the first request, the test calls HasActivityRecognitionPermissionSetting and ShouldShowActivityRecognitionPermission twice. Nothing shows that these read-only queries leave the dialog alone. One assertNull on getLastRequestedPermission just before the first real request settles it. It also makes the later identity check meaningful: the request the test captures is then provably the first one.

The OAuth test has the same shape of weakness. The first RequestOAuthPermission is checked for request code 99102. The second one, made after the cancelled answer while the grant is still missing, is not checked at all. The test only goes on to Game.Allow and Game.Answer with RESULT_OK. If the second request silently skipped, the expected "Permission.OnOAuth: true" could still show up, since Game.Answer feeds a result either way. I want the second request's started activity to carry 99102 too.

For that peek to show the second screen and not a leftover of the first, the answered screen has to be gone. The existing assertNull after the skip already relies on Game.Answer consuming the pending screen. Otherwise two entries would still be queued there. So the peek after the second request probably sees the new one. Alongside it I check that HasLastSignInAccountPermission is still false after the cancel. A cancelled consent screen must not leave a grant behind, and today nothing says so.

The forced request is the third OAuth gap. Its comment reads "The forced request opens the consent screen even though the grant exists". The test then goes straight to Game.Answer. The final "Permission.OnOAuth: true" would also appear if ForceRequestOAuthPermission wrongly took the skip path, except the skip path posts to OnSkip. The code could also start something with the wrong request code, and the answer would be routed oddly. Reading peekNextStartedActivityForResult().requestCode as 99102 right after the forced call pins the comment down. After the OK answer I also assert that HasLastSignInAccountPermission is still true, so forcing the screen again does not lose the grant.

Take the forced step as an example. Under the present lines, a ForceRequestOAuthPermission that started nothing would leave Game.Answer with nothing to answer. What the test then did would depend on Game's helper, not on a clear assertion. Under the new lines the peek has to return an intent with requestCode 99102. Otherwise the test fails at that line, though with a NullPointerException rather than a plain message.

The third test is named "theFitAppIsFoundOnlyWhenLaunchable". It only moves from "nothing installed" to "the fitness package installed". It never shows that some other launchable app does not count. An InstalledFitApp that checked for any launchable package at all would pass it. I install a second, unrelated package through the same Game.Install helper first, and assert InstalledFitApp is still false. Only after that does the fitness package go in. Here is what an implementation that ignored the package name would give. Under the present lines the test passes. Under the new lines the assertFalse after installing "com.example.steps" fails.

In the same test, getNextStartedActivity is dereferenced directly. If OpenAppSystemSettingPage started nothing, the failure would be a NullPointerException inside getAction, not a clear test failure. So I add assertNotNull on the intent. After the action and data are checked, I also assert that the next started activity is null. Opening the settings page should start exactly one screen. The two additions sit within a few lines of each other, so they change together as one place.

assertSame and assertNotNull are new to the file, so the static imports need them. I keep them in the alphabetical order the imports already follow. Everything else uses what the file already calls: shadowOf on the activity, getLastRequestedPermission, peekNextStartedActivityForResult, getNextStartedActivity, Game.Install and the FitNativePermission queries.

Nothing is loosened. Every existing assertion stays. The new checks call none of the posting methods, so the expected message lists in the first two tests keep their current contents and order. The only thing that changes is which broken implementations these tests now catch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		assertFalse(FitNativePermission.ShouldShowActivityRecognitionPermission());
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION, true);
 		assertTrue(FitNativePermission.ShouldShowActivityRecognitionPermission());
+		// Asking about the setting and the rationale shows no dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		FitNativePermission.RequestActivityRecognitionPermission();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -55,6 +59,7 @@
 		assertTrue(FitNativePermission.ApprovedActivityRecognitionPermission());
 		// Already granted, so this answers true at once with no new request.
 		FitNativePermission.RequestActivityRecognitionPermission();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
 		assertEquals(List.of("Permission.OnActivity: true", "Permission.OnActivity: false", "Permission.OnActivity: true"), Game.Messages());
 	}
@@ -71,7 +76,11 @@
 		assertEquals(99102, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		// The cancelled screen posts false.
 		Game.Answer(activity, Activity.RESULT_CANCELED, null);
+		// A cancelled screen leaves no grant behind.
+		assertFalse(FitNativePermission.HasLastSignInAccountPermission());
 		FitNativePermission.RequestOAuthPermission();
+		// Still without the grant, the request opens the consent screen again.
+		assertEquals(99102, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		// Granting the extension account before the OK result arrives makes that result post true.
 		Game.Allow(activity);
 		Game.Answer(activity, Activity.RESULT_OK, null);
@@ -82,7 +91,10 @@
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		// The forced request opens the consent screen even though the grant exists.
 		FitNativePermission.ForceRequestOAuthPermission();
+		assertEquals(99102, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
 		Game.Answer(activity, Activity.RESULT_OK, null);
+		// Asking again keeps the grant in place.
+		assertTrue(FitNativePermission.HasLastSignInAccountPermission());
 
 		assertEquals(List.of("Permission.OnOAuth: false", "Permission.OnOAuth: true", "Permission.OnSkip: ",
 				"Permission.OnOAuth: true", "Permission.OnOAuth: true"), Game.Messages());
@@ -95,13 +107,19 @@
 		// The app counts as installed only when its package has a launchable activity; at start
 		// there is none.
 		assertFalse(FitNativePermission.InstalledFitApp());
+		// Another launchable app does not count as the Fit app.
+		Game.Install(activity, "com.example.steps");
+		assertFalse(FitNativePermission.InstalledFitApp());
 		Game.Install(activity, "com.google.android.apps.fitness");
 		assertTrue(FitNativePermission.InstalledFitApp());
 
 		FitNativePermission.OpenAppSystemSettingPage();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		// The page is this app's details page, addressed by its package.
 		assertEquals("package:jp.jalrito.mikoto", intent.getDataString());
+		// Opening the page starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
